DualModeComposable does the same work twice. Both constructors spell out the full set of field assignments, and both branches of invoke repeat the composer cast, the check on the changed argument, the flag calculation and the field copies before making a single call that differs. A change to the shared part has to be made in two places, and the real difference between the modes is hard to pick out. Make the shared work exist once, so that a reader sees only what separates the modes. Callers must notice nothing: same constructors, same calls, same results and same failures.

What separates the two modes is very small. Mode 0 ends in FeedbackComposables.ContributeButton and mode 1 ends in TopBarTitleSupport.topBarContent, and both calls take flags, click, composer, modifier and label in that order. Everything else in the two branches of invoke is the same preparation written twice, with just enough variation to make a reader stop and compare: the composer local is called $this$composed_casted in one branch and $this$composed_obj in the other, and the three field copies come in a different order.

The variation that deserves a careful look is the treatment of the changed argument. Mode 0 does ((Integer) changed).intValue() and drops the value, while mode 1 does ((Integer) changed).getClass() and drops that. At first sight these look like different checks, but they fail on the same inputs with the same kinds of exception. A null passes the cast and then raises a NullPointerException on the method call, and anything that is not an Integer raises a ClassCastException at the cast. A valid Integer gets through both with no effect. So one form can serve both modes, and I keep intValue().

The flags are also identical. Each branch computes c_2.D(this.changedBits | 1) and hands the result on as $changed. Nothing about the mode enters that expression, so it belongs ahead of the switch. Once the cast, the check and the flags sit there, each case shrinks to its comment, its call and a break, and the common Unit.INSTANCE return moves below the switch. The local copies of modifier, onClick and label add nothing when each is used once, so the calls read the final fields directly.

Order matters a little here, because a bad call can be wrong in more than one way. Today the composer is cast first, then changed is checked, then c_2.D runs, then the target composable is called. I keep exactly that sequence. If someone passes a composer of the wrong type together with a null changed, the ClassCastException from the composer still wins over the NullPointerException. Moving the flag calculation above the check would be harmless for good input but would let c_2.D run before a failure that now precedes it, and there is no reason to allow that.

Take an instance built with the onClick-before-label constructor, a label of "Contribute" and stored flags of 6. Under the present lines mode is 0, and invoking it with a composer and a changed of 3 evaluates 6 | 1, passes c_2.D(7) to ContributeButton and returns Unit.INSTANCE. Under the new lines the constructor hands 0 on along with the same values, the flags are again c_2.D(7), the switch picks case 0, and the same call is made with the same five arguments. The 3 plays no part either way. Build it with label before onClick instead, and the only difference is that topBarContent receives c_2.D(7).

The constructors have the same problem in milder form. Each assigns five fields, and the mode constant is buried as the first of them. The two public signatures differ only in the order of the click action and the label, and that order is what selects the mode, so both must stay exactly as they are. I have each delegate to one private constructor that takes the mode explicitly. The body of each public constructor then states the single thing that is special about it, namely which mode its parameter order means.

The private constructor takes five parameters where the public ones take four, so it cannot make overload resolution ambiguous for any existing call. The thing to get right is the argument order in the delegating calls, because the onClick-first constructor has to pass label ahead of onClick. Thunk and String are unrelated types, so a swap there would not compile. The fields remain final and each is still assigned exactly once, now in a single place.

I considered replacing the switch with an if on mode, since there are only two cases. The present switch deliberately lets case 1 share the default label and explains why, and that explanation stays true because only 0 and 1 are ever passed for mode. Keeping the switch leaves that reasoning in place and keeps the focus on the duplication. Splitting this into two classes would be a cleaner design on paper, but the public constructors are the entry points and callers probably depend on them, so that would be a much bigger step for little gain.

Some comments need to follow the code. The note on the onClick-first constructor compares it with "the other constructor", which becomes vague once there is a third, so it should say the other public one. The remark that the changed argument is read and discarded "in this branch" now applies to both modes and moves up with the check. The header's description of the flags should say that they are worked out once, before the dispatch. The remark that topBarContent takes the same argument order as the mode 0 call remains correct.

A test should pin the link between signature and mode: onClick before label gives mode 0, label before onClick gives mode 1, and in both cases modifier, label, onClick and changedBits hold what was passed in. For invoke, the cheap cases are the failures, since they stop before any composable runs: a valid composer with a null changed raises NullPointerException in both modes, and a String as changed raises ClassCastException in both. Checking the two successful calls probably needs a composition environment, where the point to confirm is that each mode reaches its own composable.

@@ -1,9 +1,9 @@
 /*
  * Lets one class restart either of two composables. The constructor that is chosen fixes mode, and
  * invoke dispatches on it. Mode 0 calls FeedbackComposables.ContributeButton and mode 1 calls
- * TopBarTitleSupport.topBarContent, each with the stored modifier, label and click action. Neither
- * branch uses the changed argument for its flags; both pass c_2.D of the stored bits with bit 1
- * set.
+ * TopBarTitleSupport.topBarContent, each with the stored modifier, label and click action. The
+ * flags are computed once, before the dispatch, as c_2.D of the stored bits with 1 ORed in; the
+ * changed argument does not affect them.
  */
 package com.beltenia.android.feature.journey.details.ui.components;
 
@@ -29,23 +29,26 @@
     public final Thunk onClick;
 
     /**
-     * Takes onClick before label, and this signature sets mode 0. It differs from the other
+     * Takes onClick before label, and this signature sets mode 0. It differs from the other public
      * constructor only in parameter order, so the order of arguments at the call site decides
      * which composable is restarted.
      */
     public DualModeComposable(Modifier modifier, Thunk onClick, String label, int changed) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.label = label;
-        this.changedBits = changed;
+        this(0, modifier, label, onClick, changed);
     }
 
     /**
      * Takes label before onClick, and this signature sets mode 1.
      */
     public DualModeComposable(Modifier modifier, String label, Thunk onClick, int changed) {
-        this.mode = 1;
+        this(1, modifier, label, onClick, changed);
+    }
+
+    /**
+     * Assigns the fields for both public constructors, which differ only in the mode they pass.
+     */
+    private DualModeComposable(int mode, Modifier modifier, String label, Thunk onClick, int changed) {
+        this.mode = mode;
         this.modifier = modifier;
         this.label = label;
         this.onClick = onClick;
@@ -54,42 +57,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer $this$composed_casted = (Composer) composer;
+
+        // In both modes the changed argument is read and discarded; only the stored bits with 1
+        // ORed in are used for the flags.
+        ((Integer) changed).intValue();
+        int $changed = c_2.D(this.changedBits | 1);
+
         switch (this.mode) {
             case 0: {
-                Composer $this$composed_casted = (Composer) composer;
-                ((Integer) changed).intValue();
-
-                // In this branch the changed argument is read and discarded; only the stored bits
-                // with 1 added reach ContributeButton.
-                int $changed = c_2.D(this.changedBits | 1);
-
-                Modifier modifier = this.modifier;
-                Thunk onClick = this.onClick;
-                String label = this.label;
-
                 // The argument order is flags, click, composer, modifier, label.
-                FeedbackComposables.ContributeButton($changed, onClick, $this$composed_casted, modifier, label);
-                return Unit.INSTANCE;
+                FeedbackComposables.ContributeButton($changed, this.onClick, $this$composed_casted, this.modifier, this.label);
+                break;
             }
 
             case 1:
             // The only values the constructors assign to mode are 0 and 1, and the field is final.
             // Default therefore handles mode 1.
             default: {
-                Composer $this$composed_obj = (Composer) composer;
-                ((Integer) changed).getClass();
-
-                int $changed = c_2.D(this.changedBits | 1);
-
-                String label = this.label;
-                Thunk onClick = this.onClick;
-                Modifier modifier = this.modifier;
-
                 // This takes the same argument order as the mode 0 call, but targets
                 // topBarContent.
-                TopBarTitleSupport.topBarContent($changed, onClick, $this$composed_obj, modifier, label);
-                return Unit.INSTANCE;
+                TopBarTitleSupport.topBarContent($changed, this.onClick, $this$composed_casted, this.modifier, this.label);
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
